The recommendation dialog for newcomers picks its picture only from the gender of the cached login user, and only once, while the dialog is being created. If no user is cached at that moment, the neutral layout picture stays for good, even when the caller already knows the gender or learns it a moment later.

Let callers state the gender themselves, before or after the dialog is shown, and have the picture follow it. A gender without its own picture should give the layout picture. Callers that state nothing must see what they see today.

The picture is decided at the end of `onCreate`. The present code asks `UserModel.get().getCacheLoginUserInfo()` for a user, returns when there is none, and otherwise compares `getGender()` with 1 and 2. Gender 1 gives `bg_recommend_room_girls`, gender 2 gives `bg_recommend_room_boys`, and anything else leaves the image from the layout alone. Nothing else feeds into the choice, and no setter lets a caller influence it.

The weakness is the combination of one source and one moment. `onCreate` runs once for a dialog, on the first show, so a cache that is empty then settles the matter for the whole life of the object. For a dialog aimed at newcomers that is an awkward moment to depend on, because a fresh account is probably the case where the cached profile is most likely to be late. I infer that from the dialog's purpose, and the loading order elsewhere still has to be checked. The gap in these lines exists either way.

I want a public `setGender(int)` that overrides the cached user. The dialog already takes its listener through a setter, so this matches how it is configured. A second constructor parameter would be the other obvious route, but it would only serve callers that know the gender at construction, and the late case is the more interesting one. `MainActivity` builds the dialog with just a context and then sets a listener, and that usage has to keep compiling and behaving as it does.

Another approach would be to have the dialog watch for the cached user to change and refresh itself. That would tie it to some notification mechanism and to registering and unregistering with the dialog's lifecycle, which is a lot of machinery for one picture. Taking a resource id instead of a gender is also possible, but then each caller would repeat the mapping from 1 and 2 to pictures that this class already owns. A plain gender value keeps that mapping in one place.

The stated gender needs an unset state distinct from every number, since 0 or any other value could be a real gender that simply has no picture. I therefore hold it as an `Integer` that is null until the setter is called, much as `listener` is null until it is set. With null, the choice falls back to the cached user exactly as now, including the early return when there is none. With a value, the cache is not consulted at all, so a caller's statement wins even over a cached user with a different gender.

Allowing the call after show raises a case the present code never meets. Today, leaving the image untouched for other genders is correct because the layout image is necessarily still in place. Once the picture can change twice, untouched could mean that the girls picture stays up after the caller switches to a gender without one. So I remember the drawable that `contentView` carries from the layout, before any choice is applied, and put it back in the final branch. On the first pass that sets the drawable the view already holds, so nothing visible changes there.

Timing on the setter side is simple. Before `onCreate` has run, `contentView` is null, so the setter only stores the value and the selection at the end of `onCreate` picks it up. Afterwards the view exists and the setter applies the choice straight away. That second case touches a view, so it belongs on the main thread, and the setter's comment should say so. Moving the selection into a private `updateContentImage` lets both paths share one set of comparisons.

Take an empty cache and a caller who knows the gender is 2. Under the present lines the user info is null, `onCreate` returns, and the layout image stays with no way to alter it. With the new lines, calling `setGender(2)` before show makes `updateContentImage` skip the cache and set `bg_recommend_room_boys`. Calling it after show first leaves the layout image, then replaces it with the same picture at once. Now take a cached user with gender 1: nothing stated still gives `bg_recommend_room_girls`, while a later `setGender(0)` brings the layout image back.

The click listeners on `goRoomView` and `closeView` are still attached before the picture is chosen, so the buttons do not depend on a user being known. The comment that explains this speaks of a check which moves into the new method, so it needs rewording. The class header also claims that the picture follows the cached login user, which becomes only the default, and it should say so.

A test should pin down the fallback first: with nothing stated, genders 1 and 2 from the cache give their pictures, and a missing user or another gender gives the layout image. Then it should cover a stated gender before show with an empty cache, a stated gender that contradicts the cached one, and a change after show. The sequence 1 and then 0 on a visible dialog deserves its own case, because only that one proves the layout drawable is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen recommendation without a title, with an image chosen by the gender of the
- * cached login user and two image buttons. Taps on go-room and close are forwarded to a
+ * Shows a full-screen recommendation without a title, with an image chosen by gender and two image
+ * buttons. The gender is the one passed to setGender, before or after show; until that is called it
+ * is the gender of the cached login user. Taps on go-room and close are forwarded to a
  * RecommendDialogListener with this dialog as argument. The dialog never dismisses itself, so the
  * listener has to close it. The listener is read at tap time, so setListener works before or after
  * show.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -25,6 +27,15 @@
     private ImageView contentView;
     private ImageView goRoomView;
     private ImageView closeView;
+    /**
+     * The image that the layout gives contentView, kept so that it can be restored when the gender
+     * changes to one without an image of its own.
+     */
+    private Drawable layoutImage;
+    /**
+     * Null until setGender is called; the gender of the cached login user counts then.
+     */
+    private Integer gender;
     /**
      * Null until setListener is called; taps then do nothing.
      */
@@ -52,18 +63,36 @@
         closeView = (ImageView) findViewById(R.id.img_close);
         goRoomView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // The buttons are wired before this check, so they still work when no cached user exists,
-        // and the image from the layout stays.
-        UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-        if (cacheLoginUserInfo == null) {
-            return;
+        // The buttons are wired before the image is chosen, so they work even when no gender is
+        // known.
+        layoutImage = contentView.getDrawable();
+        updateContentImage();
+    }
+
+    /**
+     * Chooses the image by the gender from setGender or else by that of the cached login user.
+     * Must not run before onCreate has found the views.
+     */
+    private void updateContentImage() {
+        int imageGender;
+        if (gender != null) {
+            imageGender = gender;
+        } else {
+            UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
+            if (cacheLoginUserInfo == null) {
+                // No gender from either source, so the image from the layout stays.
+                return;
+            }
+            imageGender = cacheLoginUserInfo.getGender();
         }
-        // Gender 1 shows the girls image and gender 2 the boys image; any other value keeps the
+        // Gender 1 shows the girls image and gender 2 the boys image; any other value shows the
         // layout's image.
-        if (cacheLoginUserInfo.getGender() == 1) {
+        if (imageGender == 1) {
             contentView.setImageResource(R.mipmap.bg_recommend_room_girls);
-        } else if (cacheLoginUserInfo.getGender() == 2) {
+        } else if (imageGender == 2) {
             contentView.setImageResource(R.mipmap.bg_recommend_room_boys);
+        } else {
+            contentView.setImageDrawable(layoutImage);
         }
     }
 
@@ -84,6 +113,18 @@
         }
     }
 
+    /**
+     * Chooses the image by this gender instead of that of the cached login user. Works before or
+     * after show; once the dialog is shown, call it on the main thread.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        // Before onCreate there is no view yet; onCreate then picks up the stored value.
+        if (contentView != null) {
+            updateContentImage();
+        }
+    }
+
     public void setListener(RecommendDialogListener listener) {
         this.listener = listener;
     }
